The discovery tab can end up as a blank page with no way back. If the first response succeeds but carries no data, both the loading image and the empty view are hidden and nothing is listed. A later failure then leaves it blank too. When the page starts offline, the empty view is a dead end, because nothing on it retries the load.

The tab should always end a load on either the list or the empty view. Tapping the empty view should try the request again. A list that is already on screen should stay when a later refresh fails or comes back empty.

Today the page has three visual states: the loading image, the empty view `rlEmpty`, and the list in `recycler`. `initView` picks the first state by connectivity. Online, it hides `rlEmpty` and starts the loading animation. Offline, it shows `rlEmpty` and hides `iv_loading`. After that, only the two request callbacks move between states, and each applies its own rule.

The success callback hides both status views before it looks at the body. Its comment says so: both views are hidden on any success, even when the body carries no data. Only afterwards does it test `response.body()` and `response.body().data`. If either is null, it leaves the adapter untouched. On a first load the adapter is the freshly attached, empty `multiAdapter`, so the screen is blank: no spinner, no empty view, no rows. The null test is also written in an awkward order, dereferencing `response` before it checks `response != null`.

The error callback only switches to the empty view when `iv_loading` is still visible. That covers a first load that fails while animating. It does not cover a page that already went blank through an empty success, because the loading image is gone by then and the condition is false. So a pull that fails after an empty first success leaves the page blank again. The rule depends on a side effect of the success path rather than on whether anything is actually on screen.

The offline start has its own gap. The empty view appears, but nothing is attached to it. The only way to try again is the pull gesture, which probably works only when the swipe layout wraps the area the user is looking at. The empty view is the natural place to offer a retry.

I want one fact to drive all of this: has a response with data ever filled an adapter since the views were built? I'll keep that in a boolean field, `hasContent`. It starts false and becomes true the moment a success with data fills `multiAdapter` or `multiBannerAdapter`. With it, the rules become simple. A success with data hides both status views and fills a list. A success without data, or an error, does nothing to a page that already shows a list. On a page that does not yet show one, it ends on the empty view. I reset the flag in `initAdapter`, because that is where the two adapters are created anew and start empty. If the fragment's view is ever rebuilt, the stale true value must not suppress the empty view on a page that again has no rows.

I prefer this flag over reading visibilities, the way the error path does today with `iv_loading.getVisibility()`. Visibility tells me what the status views look like, not whether the recycler has rows behind them. That confusion is exactly what produces the blank page. Asking the adapters for their item count would also work, but the flag states the intent more directly, and it does not depend on the adapter library's accessors.

To keep the three states consistent, I'll put the visibility changes into small private helpers. `showLoading` hides `rlEmpty`, makes `iv_loading` visible and starts the same Glide load `initView` uses now. `showEmpty` hides the loading image and shows `rlEmpty`. `hideStatus` hides both. `initView` then calls `showLoading` or `showEmpty` by connectivity, as before. The offline branch still sets `rlEmpty` to VISIBLE and `iv_loading` to GONE, so the existing test asserting `rl_empty` is visible keeps what it checks. The online branch now also sets `iv_loading` to VISIBLE explicitly. That is probably its layout default already, so nothing changes on first display. The explicit call matters for a retry, which follows an error that set the image to GONE.

The retry itself is a click listener on `rlEmpty` that calls `showLoading` and then `request`. I considered having it check `NetworkUtils.isConnected` first and do nothing offline. A tap that silently does nothing feels broken, though. Sending the request anyway gives a visible reaction: the loading image appears, the error path brings the empty view back, and the existing `JsonCallback` error handling in `super.onError` still runs. I also considered calling `refresh` instead of `request`. For now they are the same, but the retry is not a pull, so I call the request directly and leave `refresh` as the pull listener's entry point.

In the success callback I first stop the spinner exactly as today. Then I read the body and its `data` once, null-safely, in the natural order: the response, then the body, then `data`. If `data` is null, I call `showEmpty` when `hasContent` is false and return. Otherwise I call `hideStatus`, set `hasContent`, and run the existing banner logic unchanged, just one level less indented. `getEhbBanners()` is still assumed non-null, four entries still go to `multiBannerAdapter` when banners exist, and three go to `multiAdapter` otherwise. The comment about switching layouts has to say that `setAdapter` now runs on every success that carries data, because an empty success no longer reaches it.

In the error callback, `super.onError` and the spinner stop stay as they are. The visibility test becomes `if (!hasContent) showEmpty();`, and its comment changes to say that a shown list is kept. Otherwise the loading image from a first load or a retry gives way to the empty view.

Take a first load online where the body arrives with `data` null. Today `rlEmpty` and `iv_loading` both end GONE, and `recycler` holds `multiAdapter` with no rows, so the page is blank. A following pull that fails finds `iv_loading` GONE and changes nothing. With the new lines, the first response finds `hasContent` false, so `rlEmpty` ends VISIBLE and `iv_loading` GONE. A tap on it switches to the loading image and sends the request. A success with one banner then ends with both status views GONE and four entries in `multiBannerAdapter`.

Now take a page that already shows three entries in `multiAdapter`, where a pull returns no data or fails. Today the success path hides views that are already hidden and leaves the list, and the error path sees `iv_loading` GONE and leaves it too. The new lines keep that: `hasContent` is true, so neither path touches the status views, and the old list stays on screen.

The class comment at the top describes each success as hiding both views and says nothing about retrying, so it needs rewording to match. The comment in `initView` also says the loading image is hidden on any success, which is no longer true for an empty success on a fresh page.

A test should pin down four things. An offline start still shows `rl_empty`. Clicking `rl_empty` hides it and shows `iv_loading`. A first success without data shows `rl_empty`. A success without data after a success with data leaves the empty view hidden and the list in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the discovery tab: a pull-to-refresh list filled from one network request, plus a photo
  * viewer opened from event-bus messages. initView registers for events and shows either the
- * loading animation or the empty view, depending on connectivity. initData builds both adapters
- * and starts the first request. Each successful response hides the loading and empty views, then
- * picks one of the two adapters by whether the response has banners. onDestroy unregisters from
- * the event bus.
+ * loading animation or the empty view, depending on connectivity; tapping the empty view sends the
+ * request again. initData builds both adapters and starts the first request. A successful response
+ * with data hides the loading and empty views, then picks one of the two adapters by whether the
+ * response has banners. A failure or a response without data keeps a list that is already shown,
+ * and otherwise ends on the empty view. onDestroy unregisters from the event bus.
  */
 package com.example.lenovo.weart.tabfragments;
 
@@ -59,6 +60,11 @@
      */
     private FindMultiAdapter multiAdapter;
     private FindMultiBannerAdapter multiBannerAdapter;
+    /**
+     * True once a response with data has filled one of the adapters. Until then there is nothing
+     * behind the status views, so failures and responses without data end on the empty view.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +76,15 @@
         // Needed for getPicPath to receive PicListBean events; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Tapping the empty view tries the request again, with the loading image shown meanwhile.
+        rlEmpty.setOnClickListener(v -> retry());
         // Offline at creation, the empty view replaces the loading image at once. Online, the
-        // loading image stays until request hides it on success, or swaps it for the empty view on
-        // error.
+        // loading image stays until request hides it on a success with data, or swaps it for the
+        // empty view on error or on a success without data.
         if (NetworkUtils.isConnected(getContext())) {
-            rlEmpty.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.iv_loading).into(iv_loading);
+            showLoading();
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            iv_loading.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -101,6 +107,33 @@
         // The plain adapter is attached first so the recycler has an adapter before any response
         // arrives.
         recycler.setAdapter(multiAdapter);
+        // The new adapters start empty, whatever an earlier view of this fragment showed.
+        hasContent = false;
+    }
+
+    private void showLoading() {
+        rlEmpty.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.iv_loading).into(iv_loading);
+    }
+
+    private void showEmpty() {
+        iv_loading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        rlEmpty.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the empty view: the loading image replaces it until the response arrives, and an
+     * error brings it back.
+     */
+    private void retry() {
+        showLoading();
+        request();
     }
 
     /**
@@ -141,47 +174,54 @@
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Both views are hidden on any success, even when the body carries no
-                        // data.
-                        rlEmpty.setVisibility(View.GONE);
-                        iv_loading.setVisibility(View.GONE);
-                        if (response.body() != null && response != null && response.body().data != null) {
-                            FindModel.DataBean data = response.body().data;
-                            List<FindModel.DataBean.EhbBannersBean> ehbBanners = data.getEhbBanners();
-                            List<FindModel.DataBean> list = new ArrayList<>();
-                            // getEhbBanners() must not return null here. Two banners give four
-                            // entries of the same data object and the banner adapter, while zero
-                            // banners give three entries and the plain adapter.
-                            if (ehbBanners.size() > 0) {
-                                list.add(data);
-                                list.add(data);
-                                list.add(data);
-                                list.add(data);
-                                // Because setAdapter runs on every success, a refresh can switch
-                                // between the two layouts when banners appear or disappear.
-                                recycler.setAdapter(multiBannerAdapter);
-                                multiBannerAdapter.setList(list);
-                            } else {
-                                list.add(data);
-                                list.add(data);
-                                list.add(data);
-                                recycler.setAdapter(multiAdapter);
-                                multiAdapter.setList(list);
+                        BaseEntity<FindModel.DataBean> body = response == null ? null : response.body();
+                        FindModel.DataBean data = body == null ? null : body.data;
+                        if (data == null) {
+                            // Nothing to show: a list from an earlier load stays on screen, and a
+                            // page that has never loaded ends on the tappable empty view instead
+                            // of going blank.
+                            if (!hasContent) {
+                                showEmpty();
                             }
+                            return;
+                        }
+                        hideStatus();
+                        hasContent = true;
+                        List<FindModel.DataBean.EhbBannersBean> ehbBanners = data.getEhbBanners();
+                        List<FindModel.DataBean> list = new ArrayList<>();
+                        // getEhbBanners() must not return null here. Two banners give four
+                        // entries of the same data object and the banner adapter, while zero
+                        // banners give three entries and the plain adapter.
+                        if (ehbBanners.size() > 0) {
+                            list.add(data);
+                            list.add(data);
+                            list.add(data);
+                            list.add(data);
+                            // Because setAdapter runs on every success that carries data, a
+                            // refresh can switch between the two layouts when banners appear or
+                            // disappear.
+                            recycler.setAdapter(multiBannerAdapter);
+                            multiBannerAdapter.setList(list);
+                        } else {
+                            list.add(data);
+                            list.add(data);
+                            list.add(data);
+                            recycler.setAdapter(multiAdapter);
+                            multiAdapter.setList(list);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<FindModel.DataBean>> response) {
-                        // The base callback's error handling is kept. The spinner is stopped, and a
-                        // first load that is still animating gives way to the empty view.
+                        // The base callback's error handling is kept. The spinner is stopped, a
+                        // list that is already shown stays, and otherwise the page ends on the
+                        // empty view, which can be tapped to try again.
                         super.onError(response);
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        if (iv_loading.getVisibility() == View.VISIBLE) {
-                            iv_loading.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                        if (!hasContent) {
+                            showEmpty();
                         }
                     }
                 });
